A cell record's range is rebuilt from the record and its source on every call. The only way to freeze it is to set the dirty flag. That flag then returns whatever range was stored earlier, not the range the record covers now. Callers need a way to keep the range the record covers at this moment, unaffected by later record or source changes, and to release that hold again.

For a `CellRecord` target, `currentState` recomputes a fresh `CellRange2` on every call unless `dirty` is set. Rows start one past `holder.range.minRow` and end at the sheet's last row. A `DefinedName` or `SheetModel` source overrides the row bounds. Once `dirty` is true, the method returns `state`. But `state` starts as `CellRange2.DEFAULT_AREA`, and nothing in the class ever writes the computed range into it. So a caller who wants to keep the range where it is has to compute it, write `state` and set `dirty` by hand. If they set only `dirty`, they silently get the default area. `getRange` delegates to `currentState`, so the range written for the query table has the same problem.

I want one method that takes the range as it stands, stores it in `state`, sets `dirty` and returns it. I also want a matching method that clears `dirty` so the range follows the record again. I build the pin on `currentState` itself and do not duplicate the row and column logic. That way the pinned value is exactly what `getRange` would have returned at that moment, including the `DefinedName` global and hidden adjustments. Reusing the existing `dirty` and `state` pair, and adding no separate flag, keeps the meaning of those public fields unchanged for code that already sets them directly.

Some edge cases need care. Pinning when `dirty` is already set just returns the stored range again, because `currentState` returns `state` in that case. Pinning a `Workbook` or `Worksheet` target stores the range it already had, so nothing visible changes for those targets. Unpinning only clears `dirty`. It does not reset `state`, because for non-cell-record targets `state` is the real stored range and must not fall back to the default. For a cell record the leftover value is ignored while `dirty` is false. I leave `revision` alone, since nothing here shows what it tracks. The javadoc on `state` should say how it gets filled for a cell record.

Take a record whose range has `minRow` 2 and columns 1 to 3, on a sheet whose last row index is 40, with no source. Today `currentState` gives rows 3 to 40 and columns 1 to 3. If the record's `minRow` later becomes 5, it gives rows 6 to 40. If a caller had set `dirty` instead, it gives `DEFAULT_AREA`. With the new method, pinning while `minRow` is 2 makes later calls return rows 3 to 40 and columns 1 to 3 even after `minRow` moves to 5. After unpinning, the same call gives rows 6 to 40.

A test should check three things: the pinned range equals what `currentState` returned just before the pin; record and source changes do not move it; and unpinning restores live computation. It should also check that pinning and unpinning a `Worksheet` target leave its `state` untouched.

@@ -15,7 +15,8 @@
     public boolean pressed;
     public byte mode;
     /**
-     * Stored range, returned while dirty is set or for targets other than a cell record.
+     * Stored range, returned while dirty is set or for targets other than a cell record. For a
+     * cell record, pinCurrentState fills it with the range computed at that moment.
      */
     public CellRange2 state = CellRange2.DEFAULT_AREA;
     public int revision = 0;
@@ -95,6 +96,25 @@
         return s;
     }
 
+    /**
+     * Keeps the range as currentState computes it now: stores it in state and sets dirty, so
+     * later changes to the record or its source no longer move it. Returns the kept range.
+     */
+    public final CellRange2 pinCurrentState() {
+        CellRange2 s = currentState();
+        this.state = s;
+        this.dirty = true;
+        return s;
+    }
+
+    /**
+     * Releases a pin so currentState follows the record again. The stored state is left as it is,
+     * since targets other than a cell record keep returning it.
+     */
+    public final void unpinState() {
+        this.dirty = false;
+    }
+
     public final void paint(PaintContext context) {
         PropertyList list = this.history;
         ListUtil.applyAll(context, list.items);
